The visibility helpers switch a view on or off in a single frame, so panels, hints and empty states pop in and vanish abruptly. A screen that wants a soft transition has to animate by hand, and a late hide can then override a newer request to show.

Let callers fade any view in or out, hiding it either with or without its space kept. The last request must always win, including the existing instant helpers, and a view must keep its own alpha afterwards. Without a fade under way, the instant helpers behave as they do today.

The three basic helpers, visible, invisible and gone, each do one thing: assign the matching constant to visibility. makeVisible and makeGone only forward to them. That is right for an instant switch, but it is the whole vocabulary. There is no way here to ask for a gradual change, and nothing that would cooperate with one if a screen built it by hand.

The hard part is not the animation but what happens when requests overlap. A fade to hidden has to keep the view visible while alpha falls and assign GONE only at the end. If a screen starts such a fade itself and then calls visible(), today's body assigns VISIBLE to a view that already has it, the fade carries on, and the late GONE hides something the screen has just asked to show. So the fade has to live next to the instant helpers, and they have to know about it.

I want two public entry points, fadeIn and fadeOut, both going through one private fadeTo that takes the target visibility. fadeOut leads to GONE by default and to INVISIBLE with keepSpace, which mirrors the pair of hiding helpers that already exists. The default duration is 200 milliseconds, and a caller can pass another.

The obvious alternative is an animate flag on visible and gone. I prefer separate names. A default parameter changes the compiled signature, which matters to any Java caller and to function references, and the instant helpers probably have plenty of callers. Their signatures stay exactly as they are, and a reader of calling code sees at once which kind of change is meant.

The other shortcut is View.animate() with an end action. The trouble is that the property animator is shared by everyone who touches the view. To make visible() stop a fade I would have to cancel that shared animator, and this would also kill a translation or scale animation that the screen runs for its own reasons. A dedicated ObjectAnimator on alpha can be cancelled without touching anything else, so a plain visible() on a view with no fade does what it does now.

That means remembering which views are fading. I keep a private map from the view to a small ViewFade record with the animator, the target and the resting alpha. A keyed view tag would also work, but it wants a resource id, which is a second place to maintain. A weak map gains nothing, because the animator's listener holds the view strongly anyway. What keeps the map from growing is that the entry goes away when the fade ends or is stopped.

The resting alpha deserves care, since a view may deliberately sit at 0.6. Fading in must end at that value and not at 1. Fading out must put it back once the view is hidden, otherwise a later visible() shows a fully transparent view. And when a fade is interrupted, the current alpha is only a point along the way, so the value to return to has to come from the record.

Take a visible view with alpha 0.6. Today gone() makes it GONE at once, and alpha stays 0.6. With fadeOut() the view stays VISIBLE while alpha runs from 0.6 to 0, and then it becomes GONE with alpha back at 0.6. If visible() arrives halfway, when alpha is about 0.3, stopFade removes the record, cancels the animator and restores 0.6, and then VISIBLE is assigned. No GONE follows. If fadeIn() arrives at that point instead, the new fade starts at 0.3 and climbs to 0.6, so there is no jump.

Cancelling needs attention, because an Android animator reports onAnimationEnd after a cancel as well as after a normal finish. stopFade therefore takes the record out of the map before it calls cancel(). The listener tries to remove the record itself and returns when there is none, so an interrupted fade never applies its target. The new record goes into the map only after the old fade is stopped, so the old listener cannot pick it up by mistake.

Repeated requests should be harmless. Screens often render the same state several times, and restarting the fade on each pass would make it stutter or never finish. fadeTo compares the wanted target with where the view is heading, which is the running fade's target if there is one and the current visibility otherwise, and returns when they match. So fadeIn() on a visible view does nothing, and a second fadeOut() during the first lets it finish on its original schedule.

Some requests have nothing to animate. Going from GONE to INVISIBLE, or back, shows no pixels, so the visibility is assigned directly. The same goes for a view without a window token, meaning one that is not attached. This suits list rows being bound before they attach, which should appear in their final state. Calls made before a screen's views are attached also take effect at once, and I think that is the sensible reading.

There are limits I accept. Code that assigns visibility directly during a fade goes around these helpers, and the fade still applies its target at the end. Alpha set from outside during a fade is overwritten. A view that is fading out is still visible to the system, so it can still be tapped until the fade ends. The map is meant for the main thread, where attached views are handled anyway; for a view with no record, stopFade finds nothing and returns.

On the existing side, only visible, invisible and gone need to change, each stopping a running fade before it assigns its constant. makeVisible and makeGone inherit that through their forwarding, so they need no change of their own. The opening comment lists what the helpers cover, so it should mention the fades too.

Tests should pin down the overlaps first: fadeOut followed by visible() ends VISIBLE at the original alpha even after the full duration has passed, and fadeIn followed by gone() ends GONE with that alpha intact. Next come a completed fadeOut with and without keepSpace, a repeated fadeOut that keeps the same animator, and a detached view that switches immediately. A last case should run a translation through View.animate() and check that visible() leaves it running. These need an attached view and control over the animation clock, so they probably belong with instrumented or simulated-framework tests.

@@ -1,11 +1,14 @@
 /*
- * Adds extension helpers for views, strings and disposables: visibility shortcuts, empty and null
- * guards, and click binding with optional debounce and click tracking. It also covers toasts on
- * the app context, Glide image loading, horizontal lists, fake-bold and underlined text, and quiet
- * disposal.
+ * Adds extension helpers for views, strings and disposables: visibility shortcuts, short fades in
+ * and out, empty and null guards, and click binding with optional debounce and click tracking. It
+ * also covers toasts on the app context, Glide image loading, horizontal lists, fake-bold and
+ * underlined text, and quiet disposal.
  */
 package app.ui.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.text.SpannableString
 import android.text.TextUtils
@@ -23,21 +26,92 @@
 import app.boot.AppInit
 import io.reactivex.disposables.Disposable
 
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * A fade under way: target is the visibility it leads to, restingAlpha the alpha the view had
+ * before any fade touched it.
+ */
+private class ViewFade(val animator: ObjectAnimator, val target: Int, val restingAlpha: Float)
+
+// Main thread only. An entry leaves the map when its fade ends or is stopped.
+private val runningFades = HashMap<View, ViewFade>()
+
 fun View.visible() {
+    stopFade()
     this.visibility = View.VISIBLE
 }
 
 fun View.invisible() {
+    stopFade()
     this.visibility = View.INVISIBLE
 }
 
 fun View.gone() {
+    stopFade()
     this.visibility = View.GONE
 }
 
 fun View.makeVisible() = visible()
 
 fun View.makeGone() = gone()
+
+/**
+ * Shows the view by raising its alpha to the value it normally has. A view that is visible already,
+ * or fading in, is left alone.
+ */
+fun View.fadeIn(durationMs: Long = FADE_DURATION_MS) {
+    fadeTo(View.VISIBLE, durationMs)
+}
+
+/**
+ * Lowers the alpha to zero and then hides the view, as INVISIBLE with keepSpace and as GONE
+ * otherwise. Once hidden, the view has its normal alpha again.
+ */
+fun View.fadeOut(keepSpace: Boolean = false, durationMs: Long = FADE_DURATION_MS) {
+    fadeTo(if (keepSpace) View.INVISIBLE else View.GONE, durationMs)
+}
+
+private fun View.fadeTo(target: Int, durationMs: Long) {
+    val heading = runningFades[this]?.target ?: visibility
+    if (heading == target) return
+
+    // A hidden view starts from zero, an interrupted fade from where it stands.
+    val startAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    stopFade()
+    val restingAlpha = alpha
+
+    // Detached views and changes between two hidden states have nothing to animate.
+    if (windowToken == null || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+        visibility = target
+        return
+    }
+
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = durationMs
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, but stopFade has removed the entry by then.
+            val fade = runningFades.remove(this@fadeTo) ?: return
+            this@fadeTo.visibility = fade.target
+            this@fadeTo.alpha = fade.restingAlpha
+        }
+    })
+    runningFades[this] = ViewFade(animator, target, restingAlpha)
+    alpha = startAlpha
+    visibility = View.VISIBLE
+    animator.start()
+}
+
+/**
+ * Drops a running fade without applying its target and gives the view its normal alpha back.
+ */
+private fun View.stopFade() {
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
 
 /**
  * block runs only for a string with at least one character.
